A quote card only works when it comes from an XML layout. One built in code with just a context has no content: its text views are null, and it offers no proper way to receive a stock name and code. An existing card cannot be moved to another stock either, because assigning the fields leaves the old name on screen. We want code-built cards to be usable straight after construction, and any card to accept a new stock later. When the code changes, the previous stock's figures and colours must not linger; when only the name changes, they should stay. Cards declared in XML must behave as before.

The card gets its content in onFinishInflate, and the platform calls that method only for views that a LayoutInflater creates from XML. The one-argument constructor does nothing but call super(context), so a card made with new QuoteRectangleLayout(context) never reaches the inflation step. Its fields stockNameText, currentPriceText, upDownText and upDownPercentText all stay null, and so do stockName and stockCode. The class comment admits the second half of that, but not the first, which is the more damaging one.

This matters because of how cards are used. QuoteAdapter asks a card for its code, looks up the quotation, and then writes through getCurrentPriceText(), getUpDownText() and getUpDownPercentText(). With a code-built card, the first of those writes would hit a null view. Even if the views existed, the card would have no code to look up, short of someone assigning the public field by hand.

The second gap is changing the stock on a live card. stockName and stockCode are public, so a caller can assign them, but the name reaches the screen only through the single setText at the end of onFinishInflate. Take an XML card showing "Index A" with code "000001", and assign "Index B" and "000002" to the fields. Under the present lines getStockCode() returns "000002" while the card still reads "Index A" above the old price. That is a misleading state for a quote display.

For construction, I could move inflation into the constructor for every card. I decide against it: when a card is declared in XML with nested children, those children are added before onFinishInflate runs, so inflating earlier would put the card's own views underneath them instead of after them. Keeping XML cards on their present path avoids that change in child order. Only a card with no attribute set inflates during construction, since the inflater always hands a real AttributeSet to the views it creates and will call onFinishInflate itself later.

The one-argument constructor can therefore delegate with a null attribute set, and the three-argument one decides by testing attrs == null. That also covers callers who pass null attributes explicitly. initAttributes then runs with null for these cards too; the platform's styled-attribute lookup accepts a null set, so name and code should come out null unless a theme supplies them. The order in the constructor still matters, because stockName has to be read before it is written to the text view.

onFinishInflate is public here, so someone may be calling it by hand on a code-built card to force the content in. After this change such a card already has its views, and inflating again would stack a second set on top of the first. I put a check on stockNameText at the start of the inflation step so that it happens once. The setText(stockName) stays in onFinishInflate itself, outside that check, so a caller who assigns the name and then makes that call still sees the name appear.

For the stock itself, I prefer one setStock taking name and code together over two separate setters. The two values describe one instrument, and separate calls would leave a moment where the name belongs to one stock and the code to another. The method also has to cope with being called before the content exists, for instance from a subclass constructor on an XML card. In that case it stores the values and returns, and onFinishInflate shows the name when the views arrive.

A change of code raises the question of the old figures. Leaving them would show one stock's price under another's name until the next quotation arrives. Writing an empty string would clear the numbers but could differ from what a fresh card shows, and QuoteAdapter also colours these views, so a leftover colour would tint whatever text comes next. I record the text and colours that the layout gives the three views right after binding, and put both back when the code differs. With the earlier example, setStock("Index B", "000002") shows "Index B" at once, getStockCode() returns "000002", and the three figures look as they do on a card that has received no quote.

When the code is the same, the figures are still valid, so they should survive. Calling setStock("Index A Plus", "000001") on a card already holding "000001" changes only the name. The comparison uses TextUtils.equals because either code may be null on a card that has not been assigned a stock. Going from null to a real code does reset the views, which is harmless on a fresh card. The public fields and the getter names stay as they are, so code that reads them keeps compiling, and QuoteAdapter's lookup by getStockCode() picks up the new code on its next pass.

Tests should pin the new behaviour on both kinds of card. A card built from a context alone should return non-null views, and calling onFinishInflate on it should leave its child count unchanged. Changing the code should restore text and colours after both have been overwritten, while changing only the name should keep them. An inflated card should still show its declared name and keep any nested children ahead of its own content. The comments that tie inflation solely to onFinishInflate need to be corrected as well, since that no longer holds for every card.

@@ -2,13 +2,15 @@
  * A FrameLayout quote card that reads a stock name and code from XML attributes at construction,
  * then inflates its own layout in onFinishInflate and binds four text views. Only the name is
  * written into a view here; price, change and percent views are exposed through getters for
- * callers to fill. The one-argument constructor skips attribute reading, so name and code stay
- * null for cards built that way.
+ * callers to fill, and return to the layout's own look when setStock changes the code. A card
+ * built without an attribute set inflates in its constructor and gets its stock from setStock.
  */
 package com.soltetec.newstar.support.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -34,9 +36,13 @@
     public String stockName;
     //证券代码
     public String stockCode;
+    // The price, change and percent views, with the text and colours the layout gives them.
+    private TextView[] quoteTexts;
+    private CharSequence[] initialTexts;
+    private ColorStateList[] initialColors;
 
     public QuoteRectangleLayout(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public QuoteRectangleLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -45,8 +51,13 @@
 
     public QuoteRectangleLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Runs before inflation, so stockName is ready when onFinishInflate applies it.
+        // Runs before inflation, so stockName is ready when it is applied to the text view.
         initAttributes(context, attrs, defStyleAttr);
+        if (attrs == null) {
+            // Built in code: onFinishInflate is never called by the platform, so inflate now.
+            inflateContent();
+            stockNameText.setText(stockName);
+        }
     }
 
     public final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,6 +77,25 @@
         return stockCode;
     }
 
+    /**
+     * Assigns the stock this card shows. If the code differs from the current one, the price,
+     * change and percent views go back to the layout's own text and colours, because their values
+     * belong to the previous stock.
+     */
+    public void setStock(@Nullable String name, @Nullable String code) {
+        boolean codeChanged = !TextUtils.equals(stockCode, code);
+        stockName = name;
+        stockCode = code;
+        if (stockNameText == null) {
+            // Not inflated yet, onFinishInflate will apply the name.
+            return;
+        }
+        stockNameText.setText(stockName);
+        if (codeChanged) {
+            resetQuote();
+        }
+    }
+
     public TextView getStockNameText() {
         return stockNameText;
     }
@@ -81,6 +111,15 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        inflateContent();
+        // For cards from XML the text view exists only from here on.
+        stockNameText.setText(stockName);
+    }
+
+    private void inflateContent() {
+        if (stockNameText != null) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Attaching to this makes the inflated views children of the card, which is why
         // findViewById on this finds them.
@@ -90,8 +129,19 @@
         upDownText = findViewById(R.id.tv_up_down);
         upDownPercentText = findViewById(R.id.tv_up_down_percent);
 
-        // The name is applied here and not in the constructor because the text view exists only
-        // after inflation.
-        stockNameText.setText(stockName);
+        quoteTexts = new TextView[]{currentPriceText, upDownText, upDownPercentText};
+        initialTexts = new CharSequence[quoteTexts.length];
+        initialColors = new ColorStateList[quoteTexts.length];
+        for (int i = 0; i < quoteTexts.length; i++) {
+            initialTexts[i] = quoteTexts[i].getText();
+            initialColors[i] = quoteTexts[i].getTextColors();
+        }
+    }
+
+    private void resetQuote() {
+        for (int i = 0; i < quoteTexts.length; i++) {
+            quoteTexts[i].setText(initialTexts[i]);
+            quoteTexts[i].setTextColor(initialColors[i]);
+        }
     }
 }
